When the incoming constraints already carry a non-zero mode for an axis, the node ignores its own start or end value on that axis, even if that mode is much smaller than the value in pixels. There is no way to ask for the value to hold as a lower bound. Please add an opt-in setting for this, available both when the node is created and on an existing node. With it on, a smaller non-zero mode is raised to the value, and a larger one is kept. With it off, which stays the default, measuring gives the same results as today.

In measure, each axis decides on its own what goes into the mode slot of the new constraints. The float is used only if it differs from the FloatComparison reference value and the constraint's mode is exactly 0. In every other case the incoming mode goes through untouched. So startValue and endValue act purely as fallbacks: as soon as a parent supplies any non-zero mode, however small, the configured value has no influence on how the child is measured.

That is reasonable as a default, but it is the only behaviour on offer. Suppose startValue converts to 96 pixels and the constraints arrive with a width mode of 40 and a width size of 400. The test against 0 fails, so the child is measured with a mode of 40, and the 96 is dropped without a trace. Someone who wants the value to hold as a floor has no means of saying so, since the node takes two floats and nothing else.

I want a boolean on the node, off by default, that widens the rule to non-zero modes. When it is on and the float is a real value, the slot gets the larger of the incoming mode and the pixel value. I take the larger rather than always substituting the float, because replacing a mode of 120 with 96 would loosen what the parent asked for. The option should only ever raise a mode.

With the same input, and taking it that SizeUtils leaves 96 alone under a size of 400, the new code still returns 40 when the setting is off and returns 96 when it is on. A mode of 120 gives 120 either way. A mode of 0 gives 96 either way, exactly as the present expression does. A float nearly equal to the reference value passes the mode through whatever the setting, so an axis left unset is never affected.

The present expression spells the rule out twice inside a single call to SizeEncoder.pack, once for width and once for height. Adding a third condition to both copies would make that line close to unreadable and invite the two axes to drift apart. I would rather move the rule into one private method, resolveMode, that takes the float, the mode and the size of an axis, and let measure call it twice. The conversion through toPx, toSize and add keeps its form, and so does the comparison with the reference value, so the default path computes what it computes now.

One thing to watch is whether a raised mode could end up above the size of its axis. The pixel value goes through SizeUtils.toSize together with that size before it is compared, just as it already does when the mode is 0. The result is therefore either the incoming mode or a number the node could already produce for the same float and size. The setting adds no new kind of value for SizeEncoder to pack. toSize probably caps at the size, which is worth confirming, but the new path relies on it no more than the old one does.

For the interface, I add a public constructor taking the two floats and a boolean, and a setter next to setStartValue and setEndValue. The constructor with the ignored byte stays as it is, and since a byte and a boolean do not convert into each other, existing calls cannot land on the new overload. The new field starts as false, so nodes built the old way keep their behaviour. Like its neighbours, the setter only assigns; whoever updates a live node probably has to trigger a new measure pass already, and that holds for this setting too.

I leave the intrinsic methods alone. According to the class comment they combine the child's intrinsic size with the float and have no constraint mode to consult, so the choice between a fallback and a floor does not arise there. The class comment should mention the new setting, and the comment in measure that says a non-zero mode passes through unchanged has to move to resolveMode and be corrected, because it is no longer true in every case.

Tests should cover each axis separately with the setting on: a mode below the pixel value is raised, a mode above it is kept, and a mode of 0 gives the same as before. A case with the setting off and a small non-zero mode should confirm that the mode still passes through. It is also worth checking a float equal to the reference value with the setting on, and switching the setter on an existing node before measuring it again.

@@ -4,6 +4,8 @@
  * size and places the child at the origin. Each intrinsic method combines the child's intrinsic
  * size with its float rounded to pixels, or with 0 when the float is nearly equal to the
  * FloatComparison reference value. The setters let an existing node take new values.
+ * By default measure uses a float only where the constraint's mode is 0; with raiseNonZeroMode
+ * set, it also raises a smaller non-zero mode to the float's pixel value.
  */
 package o;
 
@@ -13,6 +15,11 @@
 public final class DecayFlingBehavior extends Modifier.Node implements LayoutMeasure {
     private float startValue;
     private float endValue;
+    /**
+     * When true, the floats also act as a lower bound for modes that are not 0. When false, a
+     * non-zero mode always passes through unchanged.
+     */
+    private boolean raiseNonZeroMode;
 
     private DecayFlingBehavior(float f, float f2) {
         this.startValue = f;
@@ -27,6 +34,15 @@
         this(f, f2);
     }
 
+    /**
+     * Creates a node that, when the boolean is true, also raises a smaller non-zero mode in the
+     * constraints to the float's pixel value.
+     */
+    public DecayFlingBehavior(float f, float f2, boolean z) {
+        this(f, f2);
+        this.raiseNonZeroMode = z;
+    }
+
     public final void setStartValue(float f) {
         this.startValue = f;
     }
@@ -35,15 +51,37 @@
         this.endValue = f;
     }
 
+    public final void setRaiseNonZeroMode(boolean z) {
+        this.raiseNonZeroMode = z;
+    }
+
+    /**
+     * Returns the mode slot for one axis. When the float is nearly equal to the reference value,
+     * the mode passes through unchanged. When the mode is 0, the slot gets the float converted to
+     * pixels, combined with the size by SizeUtils. A non-zero mode passes through unchanged too,
+     * unless raiseNonZeroMode is set: then the slot gets the larger of the mode and that same
+     * pixel value.
+     */
+    private int resolveMode(MeasureScope measureScope, float f, int mode, int size) {
+        if (FloatComparison.nearlyEquals(f, ((FloatComparison.Tolerance) null).value())) {
+            return mode;
+        }
+        if (mode != 0 && !this.raiseNonZeroMode) {
+            return mode;
+        }
+        int px = SizeUtils.add(SizeUtils.toSize(measureScope.toPx(f), size), 0);
+        return mode == 0 ? px : Math.max(mode, px);
+    }
+
     @Override // o.LayoutMeasure
     public final LayoutResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         FloatComparison.Tolerance tolerance = FloatComparison.DEFAULT;
         FloatComparison.Tolerance tolerance2 = FloatComparison.DEFAULT;
-        // Width and height follow the same rule: when the float differs from the reference value
-        // and the constraint's mode is 0, the mode slot gets the float converted to pixels,
-        // combined with the size by SizeUtils; otherwise the mode passes through unchanged. The
-        // two size fields always pass through as given.
-        Placeable placeable = measurable.measure(SizeEncoder.pack(!FloatComparison.nearlyEquals(this.startValue, ((FloatComparison.Tolerance) null).value()) && Constraints.widthMode(j) == 0 ? SizeUtils.add(SizeUtils.toSize(measureScope.toPx(this.startValue), Constraints.widthSize(j)), 0) : Constraints.widthMode(j), Constraints.widthSize(j), !FloatComparison.nearlyEquals(this.endValue, ((FloatComparison.Tolerance) null).value()) && Constraints.heightMode(j) == 0 ? SizeUtils.add(SizeUtils.toSize(measureScope.toPx(this.endValue), Constraints.heightSize(j)), 0) : Constraints.heightMode(j), Constraints.heightSize(j)));
+        // Width and height follow the same rule, given by resolveMode. The two size fields always
+        // pass through as given.
+        int widthMode = resolveMode(measureScope, this.startValue, Constraints.widthMode(j), Constraints.widthSize(j));
+        int heightMode = resolveMode(measureScope, this.endValue, Constraints.heightMode(j), Constraints.heightSize(j));
+        Placeable placeable = measurable.measure(SizeEncoder.pack(widthMode, Constraints.widthSize(j), heightMode, Constraints.heightSize(j)));
         // The node reports exactly the child's measured width and height and places the child
         // through DecayFlingBehavior$Placer.
         return MeasureScope.layout(measureScope, placeable.getWidth(), placeable.getHeight(), (Function1) new DecayFlingBehavior$Placer(placeable));
